When the server sends bus state with no arrival message, the waiting station shows "…暂无车辆信息", even if buses are plainly on their way to it in the list. The same happens right after tapping a new station. The message is cleared, and the new waiting row claims there are no buses until the next reply arrives.

The waiting row should instead give an estimate from the bus states it already has: how many stations away the next bus is, or how far it is once it is one station out. The row holding that bus should share the waiting highlight. A message from the server still takes precedence.

Today the arrival message under the waiting station comes entirely from outside. `setBusStateList` stores whatever message it is given, and `getView` shows it for the row whose label equals `stationNum`. When the message is null or empty, it falls back to `lineName + "暂无车辆信息"`. The adapter never looks at `busStateList` to decide that text, although the list holds every running bus of the direction with its `labelNo`, its `onStation` flag and its `away` distance.

There are two paths to an empty message. The first is a reply that carries buses but no message, since `setBusStateList` keeps the message as given. The second is the row tap: the click listener sets `message = ""` on purpose, calls `notifyDataSetChanged()` so the highlight moves at once, and only then asks the activity for fresh bus state. During that round trip the new waiting row says there are no vehicles. The bus states already loaded are still valid, because the direction has not changed, only the station. The adapter has what it needs to say something useful and throws it away.

So when no message is given, I want the waiting row to work out the next bus locally. A bus is still coming to the waiting station if its `labelNo` is below `stationNum`. It also counts if it stands at the waiting station itself, with `labelNo == stationNum` and `onStation == 1`. A bus at the waiting label that is not standing has gone on toward the next station, which is exactly how `busText` reads a non-1 `onStation`. Such a bus has passed and must not count. Labels below 1 are not stations and are skipped.

Among the candidates the nearest is the one with the largest `labelNo`. Within one label, a bus that has gone on is further along than one still standing there. Between two that have gone on, the smaller `away` is closer. I put this ordering in a small static comparison, `isCloser`. Inside it, the labels and distances are first copied into `int` locals. If the bean getters return boxed values, a direct `!=` between two of them would compare references, and copying to `int` avoids that in both cases.

The text follows from the nearest bus. If it stands at the waiting station, the row reads "车辆已到站". If it has left the station just before, its `away` is by definition the distance to the waiting station, so the row gives that in metres as "最近一辆车即将到站，距本站…米". Otherwise it gives the station count as "最近一辆车距本站N站", where N is `stationNum - labelNo`. When no candidate exists the old fallback stays, word for word, including the line name.

The order of precedence is deliberate. A non-empty server message always wins. The server knows things the adapter does not, such as timing, and the error text "网络访问异常" that the activity passes on failure must keep showing. That failure path also passes a null list, which `setBusStateList` turns into an empty one. So after a failure and a tap there are no candidates, and the fallback appears as before. The estimate only fills the gap where today's code shows the no-vehicles text.

Showing the number alone leaves the user hunting for the bus in the list. So the row whose `labelNo` matches the nearest bus gets its bus text drawn in `action_bar_bg`, the colour that already marks the waiting station's name. That ties the two together visually. Any colour set on `tvBus` must be undone on recycled rows, and the adapter has never coloured that view. Restoring to black would quietly change the look of every other row. Instead I capture the layout's own `ColorStateList` from `tvBus.getTextColors()` when the row is inflated and keep it in the `ViewHolder`. Rows without the nearest bus get it back. This needs the `android.content.res.ColorStateList` import.

The nearest bus is found once per bind at the top of `getView`, right after `isWaiting`. It then serves both the message and the colour. I considered caching it in a field, refreshed in `setBusStateList` and on tap. That would add a second piece of state that every path touching `stationNum` or `busStateList` would have to keep in step. The list is one direction's buses, so a linear scan per bound row is cheap. Deriving it each time keeps the adapter's rule that every row comes from the shared state.

One caveat on the colour: it applies to the whole `tvBus` text of that row. If the nearest bus stands at label 4 and another bus at label 4 has already gone on, both lines of "车辆到站\n距下站…米" are tinted. Splitting the text with spans would be heavier than the benefit, and the station is still the right one to point at.

For an example, the waiting station is 5 and the message is empty. The states are a bus at label 2 with `onStation` 0 and `away` 300, and a bus at label 4 with `onStation` 1. Today the row reads "5路暂无车辆信息", with line "5路". With the change, the label-4 bus is nearest and standing, one station out, so the row reads "最近一辆车距本站1站". Row 4's "车辆到站" is drawn in the highlight colour.

Now the user taps station 3. Today the message is cleared and row 3 shows "5路暂无车辆信息" until the reply. With the change, the label-4 bus has passed and drops out. The label-2 bus has gone on and is one station out, so row 3 at once reads "最近一辆车即将到站，距本站300米", and row 2's bus text is tinted. If the reply then carries a message, that message replaces the estimate.

Edge cases to settle: a standing bus at the waiting station beats any bus below it, since its label is the largest possible. Two buses gone on from the same label are decided by `away`. A list holding only buses beyond the waiting station gives the fallback. A `stationNum` greater than every `labelNo` still works, because each bus below it from label 1 up is a candidate. The arrival text does not depend on `stations` or `roadCondition` at all.

Several comments become false and need mending. `setBusStateList` says a null message shows the fallback text. The tap listener says clearing the message shows the fallback until new bus state arrives. The inline example in the message branch needs the same update. The class documentation should also mention the estimate and the tinted bus row. Nothing a caller passes changes meaning, and no setter or signature changes. All ten calls the activity makes keep working as before.

A test should pin down the following. A non-empty message always shows unchanged. An empty or null message with no candidates gives the line-name fallback. The three estimate forms come out for the standing-at-station, one-out-and-gone-on and several-stations cases. Passed buses are ignored, including a gone-on bus at the waiting label. The tie-breaks within a label behave as described. The tint lands on the nearest bus's row, and a recycled row has its original colours restored.

@@ -9,6 +9,7 @@
 package com.belmedor.transportsystems.adapter;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -36,6 +37,10 @@
  * station and a 绕行 mark for detoured stations. The waiting station is highlighted and carries
  * the arrival message; tapping another row makes it the waiting station.
  *
+ * When no arrival message has been given, the waiting station shows an estimate worked out from
+ * the bus states: how many stations away the next bus is, or how far once it is one station out.
+ * The row holding that bus has its bus text drawn in the waiting station's highlight colour.
+ *
  * Station numbers (labels) are 1-based, as are BusState.labelNo and the RaoXing labels: row i
  * shows label i + 1.
  */
@@ -82,8 +87,8 @@
         // A failed request (null) becomes an empty list. This means busText never iterates null,
         // and the buses shown before are cleared.
         this.busStateList = busStates == null ? new ArrayList<BusState>() : busStates;
-        // The message is kept as given. getView treats a null message like an empty one and shows
-        // the fallback text.
+        // The message is kept as given. getView treats a null message like an empty one: it shows
+        // an estimate from the bus states, or the fallback text when no bus is on its way.
         this.message = message;
         this.lineName = lineName;
         notifyDataSetChanged();
@@ -139,6 +144,8 @@
             holder.tvMessage = (TextView) convertView.findViewById(R.id.tv_message);
             holder.tvRaoxing = (TextView) convertView.findViewById(R.id.tv_raoxing);
             holder.tvBus = (TextView) convertView.findViewById(R.id.tv_bus);
+            // The layout's own bus text colours, restored on rows that do not hold the next bus.
+            holder.busTextColors = holder.tvBus.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -147,6 +154,9 @@
         LineStationInfo station = getItem(position);
         // The highlight, the message and the tap guard all test the label against stationNum.
         boolean isWaiting = label == stationNum;
+        // The bus that reaches the waiting station next, or null when none is on its way. It
+        // feeds both the estimate under the waiting row and the colour of its own row.
+        BusState nearest = findNearestApproaching();
 
         holder.tvStationNum.setText(String.valueOf(label));
         holder.tvStationName.setText(station.getStationName());
@@ -157,8 +167,7 @@
         // The arrival message belongs to the waiting station only.
         if (isWaiting) {
             holder.tvMessage.setVisibility(View.VISIBLE);
-            // Example: line "5路" with no message shows "5路暂无车辆信息".
-            holder.tvMessage.setText(TextUtils.isEmpty(message) ? lineName + "暂无车辆信息" : message);
+            holder.tvMessage.setText(waitingText(nearest));
         } else {
             holder.tvMessage.setVisibility(View.GONE);
         }
@@ -167,6 +176,13 @@
         // i to row i + 1.
         holder.viewRoad.setBackgroundColor(roadColor(position));
         holder.tvBus.setText(busText(label));
+        // The row holding the next bus for the waiting station shares the highlight colour. The
+        // whole bus text of that row is tinted, including buses there that have already passed.
+        if (nearest != null && nearest.getLabelNo() == label) {
+            holder.tvBus.setTextColor(activity.getAppColor(R.color.action_bar_bg));
+        } else {
+            holder.tvBus.setTextColor(holder.busTextColors);
+        }
 
         // When detour ranges overlap, the first matching one in the list wins.
         final RaoXing raoXing = findRaoxing(label);
@@ -200,7 +216,8 @@
                 // The chosen row becomes the waiting station; the message is worked out again
                 // from a fresh bus state.
                 stationNum = label;
-                // Clearing the message makes the new waiting row show the "暂无车辆信息" fallback until
+                // Clearing the message makes the new waiting row show an estimate from the bus
+                // states already loaded, or the "暂无车辆信息" fallback when none is on its way, until
                 // new bus state arrives.
                 message = "";
                 activity.setStationNum(label);
@@ -251,6 +268,86 @@
         return text.toString();
     }
 
+    /**
+     * The text under the waiting station. A given message always wins; without one, the next bus
+     * is described, and without a bus on its way the line is named.
+     */
+    private String waitingText(BusState nearest) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (nearest != null) {
+            return arrivalEstimate(nearest);
+        }
+        // Example: line "5路" with no message and no bus on its way shows "5路暂无车辆信息".
+        return lineName + "暂无车辆信息";
+    }
+
+    /**
+     * The bus that reaches the waiting station next: the one with the highest label not past it.
+     * A bus standing at the waiting station counts; one gone on from it has passed. Returns null
+     * when no bus is on its way.
+     */
+    private BusState findNearestApproaching() {
+        BusState nearest = null;
+        for (BusState busState : busStateList) {
+            int labelNo = busState.getLabelNo();
+            // Labels before the first station are not on this line; labels after the waiting
+            // station belong to buses that have passed it.
+            if (labelNo < 1 || labelNo > stationNum) {
+                continue;
+            }
+            if (labelNo == stationNum && busState.getOnStation() != 1) {
+                continue;
+            }
+            if (nearest == null || isCloser(busState, nearest)) {
+                nearest = busState;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Whether bus a is nearer the waiting station than bus b, both not past it. A higher label is
+     * nearer; at the same label a bus gone on is nearer than one standing, and of two gone on the
+     * smaller away is nearer.
+     */
+    private static boolean isCloser(BusState a, BusState b) {
+        int aLabel = a.getLabelNo();
+        int bLabel = b.getLabelNo();
+        if (aLabel != bLabel) {
+            return aLabel > bLabel;
+        }
+        boolean aGone = a.getOnStation() != 1;
+        boolean bGone = b.getOnStation() != 1;
+        if (aGone != bGone) {
+            return aGone;
+        }
+        if (!aGone) {
+            return false;
+        }
+        int aAway = a.getAway();
+        int bAway = b.getAway();
+        return aAway < bAway;
+    }
+
+    /**
+     * Describes the next bus for the waiting station. Example: waiting at 5, a bus standing at 4
+     * gives "最近一辆车距本站1站"; a bus gone on from 4 with away 300 gives "最近一辆车即将到站，距本站300米".
+     */
+    private String arrivalEstimate(BusState nearest) {
+        int stops = stationNum - nearest.getLabelNo();
+        if (stops == 0) {
+            return "车辆已到站";
+        }
+        // A bus gone on from the station just before is heading for the waiting station, so its
+        // away is the distance to it.
+        if (stops == 1 && nearest.getOnStation() != 1) {
+            return "最近一辆车即将到站，距本站" + nearest.getAway() + "米";
+        }
+        return "最近一辆车距本站" + stops + "站";
+    }
+
     private int roadColor(int position) {
         // Before the first update, or for rows beyond a shorter array, the segment stays
         // transparent.
@@ -297,5 +394,7 @@
         TextView tvMessage;
         TextView tvRaoxing;
         TextView tvBus;
+        /** The colours tvBus had when inflated, before any highlight. */
+        ColorStateList busTextColors;
     }
 }
